The contact-details phone lines on the refund results screen break whenever the server's "details" text splits into fewer parts than expected. With the "when you call" wording, the text must split into at least three period-separated parts. Without it, it must split into at least five whitespace-separated parts. Anything shorter stops partway: the main line is shown, but its accessibility description is never set, and later lines are skipped. Shorter details should fill every line they do contain, including its spoken description, and treat a missing part like an empty one.

The details text under "contactInfo" feeds three views: the main, outside and TTY phone lines. Inside the inner try in onCreate, the code branches on whether the text contains the contactWhen resource string. With it, the text is split on every period and parts 0, 1 and 2 are read. Without it, the text is split on runs of two or more whitespace characters and parts 0 to 4 are read. Every one of those indices is read unchecked.

The real fault is the order of work inside each branch. The main line is set, linkified and recoloured first. Then the outside line is handled, then the TTY line, and only at the very end are the three content descriptions set. When the array is short, the first out-of-range index throws an ArrayIndexOutOfBoundsException. The inner catch only logs it, so the screen is left half-built. The main line shows its text and phone link, but none of the content descriptions are ever set, even for lines that were filled successfully. The existing comments already admit this: "Fewer than three parts makes index 2 throw" and "at least five parts are needed".

Here is a concrete case in the period branch. Take a details string that includes the contactWhen wording and has exactly one period, for example a main sentence ending in "1-800-555-0100" followed by ". Outside 555-123-4567". Split gives two parts. The main line gets the bolded part 0 with a tel: link, and the outside line gets "Outside 555-123-4567" with its link. Then initialParsedArray[2] throws. Neither line gets its "callHint" description, and the TTY line keeps its layout content. A screen reader user hears the raw text with no call hint on either number.

The whitespace branch has the same problem. Take "Main label  555-123-4567  555-987-6543", with double spaces, which splits into three parts. The main line becomes the bolded "Main label" plus " 555-123-4567 555-987-6543", linkified with phoneRegex and recoloured. Then initialParsedArray[3] throws, and again the main line never gets its content description.

What I want is for a missing part to behave exactly like an empty part. The code already has a clear rule for empty parts. If the trimmed part is empty, the view is not touched and keeps its layout content, and no description is set for it. Extending that rule to parts the split never produced means no new visual behaviour to design. Short input simply stops throwing, and every line that does get text also gets its description.

I also want to stop repeating the fill sequence. The details section performs the same five steps six times: setText, compile a pattern, Linkify.addLinks with "tel:", colorUrlSpans, and later setContentDescription. Setting the description right after each line is filled closes the gap between text and description. Once that happens, an exception in one line can no longer leave an earlier line without its description. So I am pulling the details handling out of onCreate into its own method that takes the details string. It relies on three small helpers. The first fills one phone line completely, text and description together. The second fills an optional line only when its trimmed part is non-empty. The third returns the part at an index, or "" when the split did not produce that many parts. onCreate keeps the outer structure: the inner try, the isEmpty check on detailsCS and the else branch that hides all three lines. Inside the non-empty branch it just calls the new method.

Another approach would be to pad the split array to three or five entries with empty strings and keep the inline code. That is smaller, but in the whitespace branch it would join padded empty parts onto the main line. "Main label  555-123-4567" would then display as "Main label 555-123-4567 " with a trailing space that also leaks into the content description. Instead, the new code joins only the parts 1 and 2 that actually exist, each with its leading space. With both present, the result is " p1 p2", identical to today's mainNumberLabel2.

A length check wrapped around each index in place was also possible, but it would add more branching to onCreate's already deep nesting. It would also keep the six-fold duplication that makes this section hard to read.

Part 0 keeps its current treatment. It goes untrimmed into Analytics.boldSubstring with the parseContactInfoDetails resource, exactly as now. The only difference is that it is read through the same safe lookup. Index 0 can in fact be out of range. A details string made only of whitespace is not empty to TextUtils.isEmpty, but splitting it on "\\s{2,}" probably yields an empty array. Today that throws at index 0. Afterwards the main line gets whatever boldSubstring makes of an empty string, which is probably empty text. I am not adding special hiding for that case. Hiding would be a new rule, and the task is only to stop the partial build.

The patterns stay as they are. The period branch uses phoneRegexWithCountry for all three lines. The whitespace branch uses phoneRegex, because its split parts may start directly with digits. The helper takes the regex as a parameter, so each branch passes the one it used before. The phoneRegex field comment still holds, since only the whitespace branch uses it. Main-line descriptions keep their exact shapes. The period branch uses the bolded part plus " " plus callHint. The whitespace branch uses bolded part plus joined parts plus " " plus callHint. Optional lines use the trimmed part plus " " plus callHint. The full-length cases therefore produce the same text, spans and descriptions as today.

One ordering detail changes. Descriptions are now set per line, immediately after that line's text, rather than all at the end. Nothing between those steps depends on another line's description, so the final state is the same when the input is long enough. The inner catch keeps its job for a missing "details" key and for any unexpected failure inside the fill steps. Its comment must change, though, because short splits no longer reach it.

Two comments become false and need mending. The first is the comment above the inner try, which names "too few split parts" as a logged failure. The second is the class Javadoc, which says the other methods act only on views passed to them or on tapped views. The new details methods write to the phone-line fields, which onCreate has already looked up by then.

A test should pin down both the unchanged and the fixed behaviour. For the period branch, feed details with three parts and assert the same texts and descriptions as today. Then feed one and two parts and assert that the filled lines carry their "callHint" descriptions while the missing lines keep their layout text. For the whitespace branch, five parts should give the main text "label p1 p2" as before. Three parts should give "label p1 p2" with a description, and two parts should give "label p1" with no trailing space. None of these cases should produce the "Exception loadingphoneNumbers" log any more.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Every view is looked up and filled once in onCreate; the other methods act only on views passed
- * to them or on tapped views.
+ * Every view is looked up and filled once in onCreate. The contact-detail helpers it calls fill the
+ * phone-line fields; the other methods act only on views passed to them or on tapped views.
  */
 public class StatusResultsDrawerActivity extends BaseActivity {
 
@@ -439,115 +439,17 @@
 		                }
 		                
 		                // This inner try keeps a failure in phone parsing from reaching the outer
-		                // catch. A missing "details" key or too few split parts is logged there,
-		                // and the views set so far stay as they are, with no toast.
+		                // catch. A missing "details" key is logged there, with no toast. Too few
+		                // split parts do not throw: a missing part counts as an empty one.
 		                try {
 			                //split the details into the main, outside and TTY number lines and link the phone numbers
 			                CharSequence detailsCS = (String) objJson.getString("details");
 			                
 			                if (!TextUtils.isEmpty(detailsCS)) {
 			                	
-			                	String detailsDescString = detailsCS.toString();
-			                	String[] initialParsedArray = {"",""};
-			                	// The split depends on whether the text contains the contactWhen
-			                	// resource string; the two branches expect different part counts.
-			                	if(detailsDescString.contains((String) getResources().getText(R.string.contactWhen)))
-			                	{
-			                		// Splits on every period, so "Main line. Outside line. TTY
-			                		// line" gives three parts: main, outside and TTY. Fewer than
-			                		// three parts makes index 2 throw, which the inner catch logs.
-			                		initialParsedArray = detailsDescString.split("\\.");
-	
-			                		SpannableStringBuilder mainNumberLabel1 = Analytics.boldSubstring(initialParsedArray[0], (String) getResources().getText(R.string.parseContactInfoDetails));
-					            	
-			                		mainNumberLabelView.setText(mainNumberLabel1);
-					            	
-			                		Pattern pattern = Pattern.compile(phoneRegexWithCountry);
-									Linkify.addLinks(mainNumberLabelView, pattern, "tel:");
-									
-									colorUrlSpans(mainNumberLabelView);
-									
-									// Outside and TTY views are filled only when their part has
-									// text after trimming; otherwise they keep their layout
-									// content.
-									if(!initialParsedArray[1].trim().isEmpty())
-								{
-										outsideNumberLabelView.setText(initialParsedArray[1].trim());
-
-										Pattern pattern1 = Pattern.compile(phoneRegexWithCountry);
-										Linkify.addLinks(outsideNumberLabelView, pattern1, "tel:");
-										
-										colorUrlSpans(outsideNumberLabelView);
-								}
-								// Index 2 is read unchecked, so this branch needs at least three
-								// period-separated parts.
-								if(!initialParsedArray[2].trim().isEmpty())
-								{
-									ttyNumberLabelView.setText(initialParsedArray[2].trim());
-									
-									Pattern pattern1 = Pattern.compile(phoneRegexWithCountry);
-									Linkify.addLinks(ttyNumberLabelView, pattern1, "tel:");
-									
-									colorUrlSpans(ttyNumberLabelView);
-								}
-								
-								// The main description uses the bolded first part without its
-								// phone-link spans, plus the call hint.
-								mainNumberLabelView.setContentDescription(mainNumberLabel1+" "+(String) getResources().getText(R.string.callHint));
-								if(!initialParsedArray[1].trim().isEmpty())
-									outsideNumberLabelView.setContentDescription(initialParsedArray[1].trim()+" "+(String) getResources().getText(R.string.callHint));
-								if(!initialParsedArray[2].trim().isEmpty())
-									ttyNumberLabelView.setContentDescription(initialParsedArray[2].trim()+" "+(String) getResources().getText(R.string.callHint));
-			                	}
-			                	else
-			                	{
-			                			//this means we don't have the usual "when you call" string so we will split on whitespace
-			                			initialParsedArray = detailsDescString.split("\\s{2,}");
-			                			
-			                			// Runs of two or more whitespace characters separate the
-			                			// parts, and at least five parts are needed. Part 0 is
-			                			// bolded, parts 1 and 2 are joined onto the main line with
-			                			// spaces, and parts 3 and 4 become the outside and TTY
-			                			// lines.
-			                			SpannableStringBuilder mainNumberLabel1 = Analytics.boldSubstring(initialParsedArray[0], (String) getResources().getText(R.string.parseContactInfoDetails));
-			                			// The leading spaces keep the joined parts from running
-			                			// into the bolded label.
-			                			String mainNumberLabel2 = " "+initialParsedArray[1]+" "+initialParsedArray[2];
-						            	
-			                			mainNumberLabelView.setText(TextUtils.concat(mainNumberLabel1, mainNumberLabel2));
-						            	
-					            		// Uses the pattern without a leading separator, because
-					            		// the split parts may start directly with digits.
-					            		Pattern pattern = Pattern.compile(phoneRegex);
-										Linkify.addLinks(mainNumberLabelView, pattern, "tel:");
-										
-										colorUrlSpans(mainNumberLabelView);
-										
-										if(!initialParsedArray[3].trim().isEmpty())
-									{
-											outsideNumberLabelView.setText(initialParsedArray[3].trim());
-	
-											Pattern pattern1 = Pattern.compile(phoneRegex);
-											Linkify.addLinks(outsideNumberLabelView, pattern1, "tel:");
-											
-											colorUrlSpans(outsideNumberLabelView);
-									}
-									if(!initialParsedArray[4].trim().isEmpty())
-									{
-										ttyNumberLabelView.setText(initialParsedArray[4].trim());
-										
-										Pattern pattern1 = Pattern.compile(phoneRegex);
-										Linkify.addLinks(ttyNumberLabelView, pattern1, "tel:");
-										
-										colorUrlSpans(ttyNumberLabelView);
-									}
-									
-									mainNumberLabelView.setContentDescription(mainNumberLabel1+mainNumberLabel2+" "+(String) getResources().getText(R.string.callHint));
-									if(!initialParsedArray[3].trim().isEmpty())
-										outsideNumberLabelView.setContentDescription(initialParsedArray[3].trim()+" "+(String) getResources().getText(R.string.callHint));
-									if(!initialParsedArray[4].trim().isEmpty())
-										ttyNumberLabelView.setContentDescription(initialParsedArray[4].trim()+" "+(String) getResources().getText(R.string.callHint));
-			                	}
+			                	// Splits the text into the main, outside and TTY lines; a part the
+			                	// split does not produce is handled like an empty part.
+			                	fillContactDetails(detailsCS.toString());
 					            
 	
 			                }
@@ -638,6 +540,93 @@
 	}
 	/************ End Call Double Tap 2 ************/
 	
+	/************ Fill the contact phone lines ************/
+	private void fillContactDetails(String detailsDescString) {
+		
+		// Which separator splits the text depends on whether it contains the contactWhen resource
+		// string. Every index is read through detailsPart, so short details never throw, and each
+		// filled line gets its content description right after its text.
+		if(detailsDescString.contains((String) getResources().getText(R.string.contactWhen)))
+		{
+			// Splits on every period, so "Main line. Outside line. TTY line" gives three parts:
+			// main, outside and TTY. With only "Main line. Outside line" the TTY line keeps its
+			// layout content, just as it does for an empty part.
+			String[] parsedParts = detailsDescString.split("\\.");
+			
+			SpannableStringBuilder mainNumberLabel = Analytics.boldSubstring(detailsPart(parsedParts, 0), (String) getResources().getText(R.string.parseContactInfoDetails));
+			
+			// The main description uses the bolded first part without its phone-link spans, plus
+			// the call hint.
+			fillPhoneLine(mainNumberLabelView, mainNumberLabel, phoneRegexWithCountry, mainNumberLabel+" "+(String) getResources().getText(R.string.callHint));
+			
+			fillOptionalPhoneLine(outsideNumberLabelView, detailsPart(parsedParts, 1), phoneRegexWithCountry);
+			fillOptionalPhoneLine(ttyNumberLabelView, detailsPart(parsedParts, 2), phoneRegexWithCountry);
+		}
+		else
+		{
+			//this means we don't have the usual "when you call" string so we will split on whitespace
+			String[] parsedParts = detailsDescString.split("\\s{2,}");
+			
+			// Runs of two or more whitespace characters separate the parts. Part 0 is bolded,
+			// parts 1 and 2 are joined onto the main line with spaces, and parts 3 and 4 become
+			// the outside and TTY lines.
+			SpannableStringBuilder mainNumberLabel1 = Analytics.boldSubstring(detailsPart(parsedParts, 0), (String) getResources().getText(R.string.parseContactInfoDetails));
+			
+			// The leading spaces keep the joined parts from running into the bolded label. Only
+			// parts that exist are joined, so two parts give " part1" with no trailing space.
+			String mainNumberLabel2 = "";
+			for (int p=1; p<=2 && p<parsedParts.length; p++) {
+				mainNumberLabel2 += " "+parsedParts[p];
+			}
+			
+			// Uses the pattern without a leading separator, because the split parts may start
+			// directly with digits.
+			fillPhoneLine(mainNumberLabelView, TextUtils.concat(mainNumberLabel1, mainNumberLabel2), phoneRegex, mainNumberLabel1+mainNumberLabel2+" "+(String) getResources().getText(R.string.callHint));
+			
+			fillOptionalPhoneLine(outsideNumberLabelView, detailsPart(parsedParts, 3), phoneRegex);
+			fillOptionalPhoneLine(ttyNumberLabelView, detailsPart(parsedParts, 4), phoneRegex);
+		}
+	}
+	
+	/**
+	 * Returns the split part at the index, or "" when the split produced fewer parts, so a missing
+	 * part is treated exactly like an empty one. The part is returned untrimmed.
+	 */
+	private static String detailsPart(String[] parts, int index) {
+		if (index < parts.length)
+			return parts[index];
+		
+		return "";
+	}
+	
+	/**
+	 * Fills an outside or TTY line only when its part has text after trimming; otherwise the view
+	 * keeps its layout content and no description is set.
+	 */
+	private void fillOptionalPhoneLine(TextView lineView, String part, String regex) {
+		String trimmedPart = part.trim();
+		
+		if (!trimmedPart.isEmpty())
+			fillPhoneLine(lineView, trimmedPart, regex, trimmedPart+" "+(String) getResources().getText(R.string.callHint));
+	}
+	
+	/**
+	 * Sets the text, turns numbers matching the regex into "tel:" links, recolours those links and
+	 * sets the spoken description, all for one line.
+	 */
+	private void fillPhoneLine(TextView lineView, CharSequence lineText, String regex, String contentDescription) {
+		lineView.setText(lineText);
+		
+		// Linkify scans the text already set on the view, so setText must come first.
+		Pattern pattern = Pattern.compile(regex);
+		Linkify.addLinks(lineView, pattern, "tel:");
+		
+		colorUrlSpans(lineView);
+		
+		lineView.setContentDescription(contentDescription);
+	}
+	/************ End Fill the contact phone lines ************/
+	
 	/************ Build the views for one math error ************/
 	private List<TextView> buildMathErrorViews(JSONObject objMathErrors, LayoutInflater inflater) throws JSONException {
 
